Products and brands can only be asked for one category at a time. A screen that covers several categories has to loop over the ids itself and keep track of which answer belongs to which category. Let callers ask the API contract for the products, or the brands, of several categories at once and get each category's own outcome back. Existing calls and implementations must keep working unchanged.

Both category-bound listings take a single categoryId. The products call takes one id with a ProductRequestModelV2 and a sortOrder and answers ApiResult<List<ProductSearchModel>>; getBrands takes one id with a BrandsRequestModel and answers ApiResult<BrandsResponseModel>. Neither declared answer type is keyed by category, so anyone who wants three categories has to write the loop, pair ids with answers, and decide what to do about repeated ids. That bookkeeping belongs to the contract, and it is the same for both listings.

I add one plural counterpart to each: getProductsForCategories and getBrandsForCategories. They return a map from category id to that category's ApiResult. I considered widening the existing functions to take a list, but the paging sources already call getProducts and getBrands, and the signatures they compile against have to stay. A plain abstract function would be no better, because every class that implements BazaarApi would then have to supply it. A body in the interface, built on the single-category call, avoids both problems: implementations inherit it, and one whose backend can take several ids at once may still override it.

Keeping a separate ApiResult per category is deliberate. Merging the lists would lose which product came from which category, and would force a rule for the case where one category fails and the others succeed. With the map, a failure returned for one id sits beside the good answers for the rest, and the caller decides. An exception thrown by a single call is not caught and still ends the whole request. The calls run one after another, since associateWith is inline and lets me suspend inside it with nothing beyond the standard library. Running them concurrently would be faster for long lists, but it would also send a burst of requests that no caller has asked for.

Take the ids "12", "7", "12". Today getBrands accepts only one of them per call, so a naive loop makes three calls and fetches "12" twice. With getBrandsForCategories, distinct() reduces the ids to "12" and "7", two calls go out in that order, and the map has exactly those two keys in that order. An empty list gives an empty map and makes no call. The same holds for products, where the given sortOrder goes along unchanged with each call.

One point needs checking: the same request object is reused for every category, so any paging it carries applies to each category separately, and if either request model also holds a category id of its own, that would probably conflict. The comments therefore say that the request is shared. A test with a fake implementation should pin down the ids passed on and their order, the single call for a repeated id, the empty case, and that one category's failed result leaves the other entries intact.

@@ -60,6 +60,20 @@
     ): ApiResult<List<ProductSearchModel>>
 
     /**
+     * Returns the products of several categories, each category id mapped to its own result.
+     * The same [request] and [sortOrder] are used for every category, one call after another.
+     * A repeated id is asked for once, and the map keeps the order of [categoryIds].
+     */
+    suspend fun getProductsForCategories(
+        categoryIds: List<String>,
+        request: ProductRequestModelV2,
+        sortOrder: String
+    ): Map<String, ApiResult<List<ProductSearchModel>>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            getProducts(categoryId, request, sortOrder)
+        }
+
+    /**
      * Returns the full details of the products with the request's ids.
      */
     suspend fun getProductDetails(
@@ -116,6 +130,19 @@
     ): ApiResult<BrandsResponseModel>
 
     /**
+     * Returns the brands of several categories, each category id mapped to its own result.
+     * The same [request] is used for every category, one call after another.
+     * A repeated id is asked for once, and the map keeps the order of [categoryIds].
+     */
+    suspend fun getBrandsForCategories(
+        categoryIds: List<String>,
+        request: BrandsRequestModel
+    ): Map<String, ApiResult<BrandsResponseModel>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            getBrands(categoryId, request)
+        }
+
+    /**
      * Returns the orders placed by the given user.
      */
     suspend fun getOrders(userId: String): ApiResult<OrderResponse>
